Screen tests can press a button of the latest dialog only by its constant, such as `DialogInterface.BUTTON_POSITIVE`. Callers then add a comment to say which label they mean. Nothing checks that the button actually carries that label, so a dialog whose buttons are swapped or renamed still passes.

Tests should be able to press a dialog button by the text it shows. When no dialog is showing, or no shown button has that label, the test should fail with a message that lists what the dialog does show. The existing way of pressing by constant must keep working unchanged.

Today `clickDialogButton(int which)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asks the AndroidX or framework `AlertDialog` for the button behind the constant, performs a click and idles the main looper. That is all it does. The label on that button is never looked at.

Some tests make this gap plain. One presses `BUTTON_POSITIVE` with a trailing comment that says "Sign in". The intent lives in a comment, and the code never checks it. If the dialog put "Sign in" on the negative button, the test would tap the wrong one and only fail later, far from the cause, or not fail at all.

The file already has what is needed to look at a dialog's contents. `dialogText()` walks the decor view through `texts(View)`, collecting shown `TextView`s depth first. A dialog that is null or not showing counts as none. I want a second way of pressing that uses the same walk and the same idea of "showing".

The plan is an overload `clickDialogButton(String label)` and a recursive helper beside `texts`. The helper returns the first shown `Button` whose text equals the label, ignoring case, or null if there is none.

I choose equality ignoring case over `contains`. A label such as "OK" would otherwise match "Look" or "Book". Ignoring case covers themes that show button text in capitals through `textAllCaps`. In that case `getText()` keeps the original text, but a test author reading the screen may type "OK" or "ok".

The helper walks the view tree, not the three `getButton` slots, for two reasons. It works for any dialog whose buttons are `Button`s, not only the two `AlertDialog` classes that the constant form casts to. It also follows the same depth-first order as `texts`, so the first match is the one a reader sees first in `dialogText()`. Checking `isShown()` keeps hidden buttons out, such as an unused neutral button.

Failures should explain themselves. If no dialog is showing, the test fails with a message naming the label it wanted. If the dialog is showing but no shown button matches, the message includes `texts(...)` of the decor view, so a renamed label shows up in the failure output right away.

After the click, the overload idles the main looper exactly as the int form does. The file's promise that every assertion sees posted work finished therefore holds for both forms.

Take a dialog that `dialogText()` gives as "My Cases\nYou do not have any cases.\nOK\n":
- Today a test can only call `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` and trust that it is "OK".
- With the overload, `clickDialogButton("ok")` finds the "OK" button, clicks it and idles.
- `clickDialogButton("Cancel")` fails with "no button "Cancel" in dialog:" followed by those three lines.

If the latest dialog has already been dismissed:
- The int form still goes ahead and clicks whatever `getButton` returns.
- The label form fails with "no dialog showing to tap ...".

Existing callers are unaffected. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` passes an int and still binds to the unchanged method, and a String argument cannot be confused with it. No new imports are needed, since `Button`, `ViewGroup`, `fail` and `ShadowDialog` are already imported. The header comment and the int method's javadoc should mention the label form so readers find it.

A test of the helper should pin down three things:
- Matching ignores case.
- A hidden button is never chosen.
- The no-match failure message contains the dialog's texts.

@@ -2,8 +2,9 @@
  * Sets up every screen test. Before each test it starts the court server at the URL the app builds
  * and resets its data, drops the AppHelper instance, gives the installed package a signature, and
  * turns ButterKnife clicks back on. The static helpers then drive Robolectric by pumping the main
- * looper until server replies have arrived, reading and pressing the latest dialog, and building
- * home from a chosen state. They always idle the main thread after each action, so that every
+ * looper until server replies have arrived, reading and pressing the latest dialog (by button
+ * constant or by the label a button shows), and building home from a chosen state. They always
+ * idle the main thread after each action, so that every
  * assertion sees the posted work finished.
  */
 package pk.gov.valletia.lhccasemanagement;
@@ -125,7 +126,29 @@
         return all.toString();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
+    /** The first shown button under view whose text is label, ignoring case; null if there is none. */
+    static Button button(View view, String label) {
+        // Depth first like texts, so the match is the first such button that dialogText lists;
+        // hidden buttons, such as an unused neutral one, never match.
+        if (view instanceof Button && view.isShown()
+                && ((Button) view).getText().toString().equalsIgnoreCase(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = button(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. To tap one by
+     * the label it shows, use clickDialogButton(String).
+     */
     public static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The AndroidX and framework AlertDialog classes have separate getButton methods, so both
@@ -133,6 +156,23 @@
         Button button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown button of the dialog shown last whose label is the given text, ignoring case. */
+    public static void clickDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in dialogText, a dismissed dialog counts as none.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to tap \"" + label + "\"");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Button button = button(decor, label);
+        if (button == null) {
+            // The failure lists what the dialog does show, so a renamed label is easy to spot.
+            fail("no button \"" + label + "\" in dialog:\n" + texts(decor));
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
